The VIP rank query always hands back every user in the reply. A screen that only needs the top few still gets the whole list converted into RankUser objects and has to trim it itself. Let a caller pass an optional fifth Integer parameter after the game id, giving the largest number of users it wants, and return only that many, in reply order. Leaving it out, or passing 0, must keep returning everyone. A negative number should be rejected with an IllegalArgumentException before any query goes out. What is sent to the server must not change.

Today the parameters matter only on the way out. buildRequest reads the ids by position, the last being the game id from params[3], and puts them into the request. parseResponse also receives a params array, but it calls parseVipRankList(body) and never looks at that array. So nothing the caller passes can influence how much of the reply comes back: the whole user_vip_infos list goes to RankDataManager.toRankUsers, and every entry is converted, whether the caller wants three users or all of them.

The missing piece is a way to state a maximum per query. The program keeps one VipRankRequest in RankDataManager, created with the no-argument constructor and held in a final field. A limit fixed at construction would therefore apply to every query made through that instance, and two screens wanting different lengths would need two objects. A setter would be worse, because a second query could change the limit while the first reply is still on its way. A positional parameter travels with the single query it belongs to and matches how the ids are already passed.

I put it in fifth place, index 4, directly after the game id. The existing rule is that missing trailing ids become 0, so I let 0 mean "no limit", and a missing limit gives the same value. A call with four parameters or fewer therefore gets the full list as it does now, and the existing construction still compiles because I add no constructor. The one call whose outcome shifts is one that already passes a fifth value, which is silently ignored at present; the documented parameters end at the game id, so I treat that as unlikely.

Another route would be to ask the server for fewer users. I do not want that: I know of no field in QueryVIPRankReq for it, and the protocol is not mine to extend from here. The limit stays on the client, and no new setter is called on the request builder. That means the reply is as large on the wire as before. What is saved is the conversion of unwanted entries and the trimming at each call site.

The cut belongs before toRankUsers, not after it. Cutting the converted list would give the same users, but only after building RankUser objects that are thrown away at once. With subList(0, maxUsers) on the UserVIPInfo list, only the wanted entries reach the conversion. The static type stays List<UserVIPInfo>, so the call to toRankUsers is as valid as it is now. A view is enough as long as toRankUsers only reads its argument, which it probably does, since it is turning one list into another.

Take the parameters 10001L, 5, 6, 7, 3 and a successful reply with five users. Under the present code the 3 is never read and the callback receives true with whatever toRankUsers makes of all five. Under the new code readMaxUsers returns 3, limitUsers passes on the first three entries in reply order, and the callback receives true with those three. With only 10001L, 5, 6, 7, readMaxUsers returns NO_LIMIT, which is 0, and all five go through as before.

A limit at or above the size of the reply must not fail, since subList would throw for an end index beyond the list. With a limit of 10 and five users, vipInfos.size() <= maxUsers holds and the list is returned untouched; a limit of exactly 5 takes the same path. An empty reply with a limit of 3 also comes back as an empty list, which still counts as success because only null marks failure. The failure branch sits before the cut and is not affected by it: a non-zero result or a missing user list still gives null.

Bad values need a decision about when they surface. If the limit were read only in parseResponse, a negative number or a wrong type would blow up after the round trip, far from the mistake. So buildRequest calls readMaxUsers as well, purely as a check, after the ids have been read and before the builder is created. For -1 that raises IllegalArgumentException and no bytes are produced. A Long in fifth place raises ClassCastException, in line with what the comment there already says about the ids.

This relies on parseResponse receiving the same array that went into buildRequest. The signature strongly suggests so, but it still has to be checked in ProtoMessager. Since parseResponse does not touch params today, a null array there is harmless now, and I keep it harmless by having readMaxUsers treat it as no limit. The comments need to follow too: the one in buildRequest says the parameters are the same as for FansRankRequest, which stops being the full truth, and the class comment should say that the limit never reaches the server.

Tests should pin down the list length for limits of 3, 5, 10, 0 and none against a five-user reply, and that the kept users are the first ones in order. They should also compare the bytes from buildRequest with and without a limit and expect them to be equal, expect the exception for -1 from buildRequest, and confirm that a reply with a non-zero result still reports false with null when a limit is given.

@@ -4,6 +4,9 @@
  * RankUser objects through RankDataManager.toRankUsers. Success is signalled by a non-null list; a
  * reply that fails to decode, has a non-zero or missing result, or lacks the user list yields a
  * failure with null.
+ *
+ * A caller may also pass the largest number of users it wants. That number never goes to the
+ * server: the query is the same with or without it, and the reply is cut here before conversion.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 
 class VipRankRequest extends ProtoMessager<Object, List<RankUser>, Boolean> {
 
+  /** Position of the optional user limit, after the anchor, room, sub-room and game ids. */
+  private static final int MAX_USERS_PARAM = 4;
+
+  /** Limit that keeps every user of the reply; a missing limit means the same. */
+  private static final int NO_LIMIT = 0;
+
   @Override
   public int getCommand() {
     return viprank_cmd.CMD_VIPRANK.getValue();
@@ -34,8 +43,9 @@
 
   @Override
   public byte[] buildRequest(Object... params) {
-    // Takes the same positional parameters as FansRankRequest: missing trailing ids become 0, and
-    // params[0] must be a Long and the others Integers, or the casts throw ClassCastException.
+    // Takes the same positional parameters as FansRankRequest, plus an optional user limit in fifth
+    // place: missing trailing ids become 0, and params[0] must be a Long and the others Integers,
+    // or the casts throw ClassCastException.
     long anchorUin = 0L;
     int roomId = 0;
     int subRoomId = 0;
@@ -52,6 +62,10 @@
     if (params.length > 3) {
       gameId = (Integer) params[3];
     }
+
+    // The limit is applied in parseResponse and is not part of the query. It is read here only so
+    // that a bad value fails before anything is sent.
+    readMaxUsers(params);
 
     QueryVIPRankReq$Builder req = new QueryVIPRankReq$Builder();
     req.anchor_uin(anchorUin);
@@ -74,12 +88,28 @@
   @Override
   public void parseResponse(Object[] params, byte[] body,
       ResponseCallback<List<RankUser>, Boolean> callback) throws IOException {
-    List<RankUser> rankList = parseVipRankList(body);
+    List<RankUser> rankList = parseVipRankList(body, readMaxUsers(params));
     // An empty list still reports success, since only null marks failure.
     callback.onComplete(rankList != null, rankList);
   }
 
-  private List<RankUser> parseVipRankList(byte[] bytes) throws IOException {
+  /**
+   * Returns the user limit from the parameters, or NO_LIMIT when the caller gave none.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  private static int readMaxUsers(Object[] params) {
+    if (params == null || params.length <= MAX_USERS_PARAM) {
+      return NO_LIMIT;
+    }
+    int maxUsers = (Integer) params[MAX_USERS_PARAM];
+    if (maxUsers < 0) {
+      throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+    }
+    return maxUsers;
+  }
+
+  private List<RankUser> parseVipRankList(byte[] bytes, int maxUsers) throws IOException {
     VIPRankProto response = parseMessage(bytes, VIPRankProto.class);
     if (response != null) {
       // Wire.get turns a missing result into 1, so only an explicit 0 passes.
@@ -89,8 +119,17 @@
         return null;
       }
       List<UserVIPInfo> vipInfos = rsp.user_vip_infos;
-      return RankDataManager.toRankUsers(vipInfos);
+      // Cut before converting, so that no RankUser is built only to be dropped.
+      return RankDataManager.toRankUsers(limitUsers(vipInfos, maxUsers));
     }
     return null;
   }
+
+  /** Returns the first maxUsers entries in reply order, or all of them if there are no more. */
+  private static List<UserVIPInfo> limitUsers(List<UserVIPInfo> vipInfos, int maxUsers) {
+    if (maxUsers == NO_LIMIT || vipInfos.size() <= maxUsers) {
+      return vipInfos;
+    }
+    return vipInfos.subList(0, maxUsers);
+  }
 }
